The widget tests pin NumberProgressBar's progress arithmetic with only a handful of hand-picked cases on five and six points. They check drawing and scrolling only for one position whose reached end lies past the screen. NestRadioGroup is checked only for changes that really happen. A rounding or clamping slip at another point count, a scroll posted when the reached end is already on screen, or a listener fired for a click that changes nothing would all go unnoticed. The tests should cover every point count from 2 to 10, reached ends on both sides of the screen edge, and radio actions that change nothing.

The progress rules in this test are pinned by a few examples. Three of six points gives 48, so a step on six points is 16. Positions 6 and 9 are held to the last point, 80. A negative position leaves 0. On five points a segment value of 7 gives 80. Each case is worth having, but together they use only two point counts. With six points the step 100 / 6 rounds down from 16.67 to 16, and with five it divides exactly. A bar that rounded up, or divided by the number of gaps instead of the number of points, could still pass some of them. Nothing tries a count such as 3, 7 or 9, where the rounding decides the answer.

The existing numbers all fit one rule. Each point is worth 100 / count, rounded down. A negative position gives 0. A position at or past the end is held to index count - 1. Checking it: six points at 3 gives 3 * 16 = 48. Six points at 6 or 9 gives 5 * 16 = 80. Five points at segment value 7 gives 4 * 20 = 80. Six points at -2 gives 0. I will write that rule down once, as a small static helper beside `data`, and sweep it over counts 2 to 10. Positions run from -2 to count + 2, so each count gets two negatives, every real point, the exact end and two positions past it. Some sample values: seven points at 4 should read 4 * 14 = 56. Three points at 5 is clamped to index 2 and reads 2 * 33 = 66. Two points at -1 reads 0.

Writing the expected values out as a literal table would be easier to read line by line, but it would run to dozens of rows. A rule that a reader can check against the hand-picked cases above is also clearer about what the bar promises. The hand-picked assertions in `barProgressRules` stay exactly as they are. They document the odd sequences, such as setting 101 after a negative position and setting max to 0, which a sweep with fresh bars does not reproduce.

Each iteration of the sweep builds a fresh `NumberProgressBar`. The existing rules show that a bar carries state from one call to the next: `addSegment` moves from the previous progress, and `setMax(0)` is applied before later data. Reusing one bar across hundreds of calls would test the interaction of those calls rather than the position rule. The assertion message names the count and the position, so a failure says which case broke.

`setSegmentValue` and `addSegment` deserve the same sweep. The one segment-value case suggests a value is read like a position, since 7 on five points is clamped to 80. So for every count I set values from 0 to count + 2 on a bar that starts at position 0, and expect the same numbers as the position rule. I do not try negative segment values. Nothing in the present cases says what the bar does with them, and I would be guessing.

For `addSegment` the present case moves from 0 to 16, one step forward. I sweep every starting position from 0 to count - 2 and expect the value for the next point. On six points, a start at 2 should go from 32 to 48. I stop before the last point on purpose. What one more segment does at the end, clamping or running on towards 100, is not shown by any existing case, and I will not invent it.

The drawing test has a similar gap. It lays the bar out by hand at 1000 px wide inside a scroll view 300 px wide. Its comments place the reached end of position 2 at 2 * 200 = 400, past the 320 px screen, so after idling the looper the scroll view sits at 400. Only the branch where a scroll is needed is covered. A bar that posted a scroll for every draw, even when the reached end was already visible, would pass.

I want two more positions. Position 1 puts the reached end at 200, well inside 320 px, so no scroll should be posted and the scroll view should still read 0 after the looper idles. Position 3 puts it at 600. That is past the screen, and within the range the scroll view can reach: a 1000 px child in a 300 px view can scroll up to 700. So it should land at 600. This shows that the scroll follows the position and is not fixed to one value.

Copying the activity setup three times would triple about fifteen lines of setup. Instead I move the setup into a private helper that takes the position. It builds the activity, the scroll view and a six-point bar. It keeps the null state label on the second point, because drawing must still cope with it. It then idles once for the first layout pass, and lays out and draws the bar by hand at 1000 px. It returns the scroll view with any posted scroll still waiting on the main looper.

Each test keeps its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since the mode is chosen per test method and the helper only runs inside those methods. The original test keeps its name and its assertions, 0 before the idle and 400 after. Only its setup moves into the helper.

For the radio group, the present test covers clicks that change the checked button, a `check` that moves the check, a button added already checked, and `clearCheck`. It never does something that should change nothing. A `RadioButton` that is already checked stays checked when clicked again, so a second click on it should add nothing to the listener's record. Calling `check` with the id that is already checked should also report nothing. A group that fired its listener on every call, whether or not the check moved, would break callers that treat a report as a change. The existing test cannot catch that.

The new radio case builds the same layout: one direct button and one inside a `LinearLayout`. It clicks the direct button twice, and I expect a single report. It checks that button's id through `check` once more and expects the record still to hold one entry. Then it clears and clicks the nested button.

The existing test shows that the group reports `NO_ID` when cleared. So the full record should read the direct id, `NO_ID`, then the nested id, and the direct button should no longer be checked. The ids are read after the buttons are added, because the group probably assigns them then. The existing test depends on the same thing when it compares two ids it never set.

Finally, the class comment at the top describes the drawing test in the singular and lists only the cases that exist today, so it needs to mention the sweep, the no-scroll case and the no-change radio actions. No production code is touched. Every existing assertion stays as it is, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises custom widgets under Robolectric: NumberProgressBar's XML attributes, its progress
- * arithmetic, and drawing followed by a scroll; and NestRadioGroup's one-check rule across nested
- * buttons. The data helper builds a ProgressBarData with a given number of points and a current
- * position, which setProgressBarData turns into a progress value. The drawing test runs in native
- * graphics mode, so the bar really draws on a bitmap canvas and the scroll it posts can be watched
- * on the main looper.
+ * arithmetic swept over every point count from 2 to 10, and drawing followed by a scroll, or by no
+ * scroll when the reached end is already on screen; and NestRadioGroup's one-check rule across
+ * nested buttons, including actions that change nothing and so report nothing. The data helper
+ * builds a ProgressBarData with a given number of points and a current position, which
+ * setProgressBarData turns into a progress value. The drawing tests run in native graphics mode,
+ * so the bar really draws on a bitmap canvas and any scroll it posts can be watched on the main
+ * looper.
  */
 package com.alteza.academy.biz.widget;
 
@@ -44,6 +46,18 @@
         ProgressBarData data = new ProgressBarData(names, names.clone());
         data.currentPosition = position;
         return data;
+    }
+
+    /**
+     * The progress a bar should show at a position among count points: each point is worth
+     * 100 / count, rounded down; a negative position stays at 0 and a position at or past the end
+     * is held to the last point, index count - 1.
+     */
+    private static int expectedProgress(int count, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1) * (100 / count);
     }
 
     @Test
@@ -90,12 +104,81 @@
     }
 
     @Test
+    public void barProgressFollowsThePositionForEveryPointCount() {
+        // Every count from 2 to 10, with positions from two before the first point to two past
+        // the last. A fresh bar each time, so no earlier call leaves state behind.
+        for (int count = 2; count <= 10; count++) {
+            for (int position = -2; position <= count + 2; position++) {
+                NumberProgressBar bar = new NumberProgressBar(context);
+                bar.setProgressBarData(data(count, position));
+                assertEquals(count + " points at " + position, expectedProgress(count, position),
+                        bar.getProgress());
+            }
+        }
+    }
+
+    @Test
+    public void barSegmentValueAndAddSegmentAgreeWithThePosition() {
+        for (int count = 2; count <= 10; count++) {
+            // A segment value is read like a position, so it is held to the last point too.
+            for (int value = 0; value <= count + 2; value++) {
+                NumberProgressBar bar = new NumberProgressBar(context);
+                bar.setProgressBarData(data(count, 0));
+                bar.setSegmentValue(value);
+                assertEquals(count + " points, value " + value, expectedProgress(count, value),
+                        bar.getProgress());
+            }
+            // One segment forward from any point but the last lands on the next point.
+            for (int position = 0; position < count - 1; position++) {
+                NumberProgressBar bar = new NumberProgressBar(context);
+                bar.setProgressBarData(data(count, position));
+                bar.addSegment();
+                assertEquals(count + " points, from " + position, expectedProgress(count, position + 1),
+                        bar.getProgress());
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barDrawsThenScrollsToTheReachedEnd() {
+        HorizontalScrollView scroll = drawBarAt(2);
+        // the reached end, 2 * 200 = 400, is past the 320 px screen: a scroll is posted
+        assertEquals(0, scroll.getScrollX());
+        // Running the posted work moves the scroll view to the reached end, 400.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, scroll.getScrollX());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barScrollsFurtherForALaterPoint() {
+        // 3 * 200 = 600 is past the screen and within the 700 px a 1000 px bar can scroll in 300.
+        HorizontalScrollView scroll = drawBarAt(3);
+        assertEquals(0, scroll.getScrollX());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, scroll.getScrollX());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barWithItsReachedEndOnScreenDoesNotScroll() {
+        // 1 * 200 = 200 is inside the 320 px screen: nothing is posted, so idling moves nothing.
+        HorizontalScrollView scroll = drawBarAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    /**
+     * Shows a six-point bar at the given position in a 300 px wide scroll view, then lays it out
+     * and draws it by hand at 1000 px wide, wider than its scroll view, so there is room to
+     * scroll; points are 200 px apart. Any scroll the drawing posts is left on the main looper.
+     */
+    private HorizontalScrollView drawBarAt(int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         NumberProgressBar bar = new NumberProgressBar(activity);
-        ProgressBarData data = data(6, 2);
+        ProgressBarData data = data(6, position);
         // Drawing must cope with a null state label.
         data.states[1] = null;   // a point without a state label
         bar.setProgressBarData(data);
@@ -105,15 +188,9 @@
         // Idling the looper runs the first layout pass of the activity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The bar is laid out and drawn by hand at 1000 px wide, wider than its scroll view, so
-        // there is room to scroll.
         bar.layout(0, 0, 1000, 100);
         bar.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
-        // the reached end, 2 * 200 = 400, is past the 320 px screen: a scroll is posted
-        assertEquals(0, scroll.getScrollX());
-        // Running the posted work moves the scroll view to the reached end, 400.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(400, scroll.getScrollX());
+        return scroll;
     }
 
     @Test
@@ -155,4 +232,33 @@
         assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
         assertEquals(View.NO_ID, (int) told.get(told.size() - 1));
     }
+
+    @Test
+    public void radioGroupReportsOnlyRealChanges() {
+        NestRadioGroup group = new NestRadioGroup(context);
+        List<Integer> told = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, id) -> told.add(id));
+        RadioButton a = new RadioButton(context);
+        RadioButton nested = new RadioButton(context);
+        LinearLayout box = new LinearLayout(context);
+        box.addView(nested);
+        group.addView(a);
+        group.addView(box);
+
+        // A second click on a checked radio button leaves it checked, so nothing more is reported.
+        a.performClick();
+        a.performClick();
+        assertTrue(a.isChecked());
+        assertEquals(Collections.singletonList(a.getId()), told);
+        // Checking the id that is already checked reports nothing either.
+        group.check(a.getId());
+        assertEquals(1, told.size());
+
+        // After a clear, a click on the nested button checks it and is reported after NO_ID.
+        group.clearCheck();
+        nested.performClick();
+        assertTrue(nested.isChecked());
+        assertFalse(a.isChecked());
+        assertEquals(Arrays.asList(a.getId(), View.NO_ID, nested.getId()), told);
+    }
 }
